The clock-order checks only compare readings taken moments apart, so a clock set back while the user is in another app goes unnoticed. When the activity comes back after a pause, it should print whether the wall clock went back, stood still or moved forward since then, using the existing three messages, plus the change in milliseconds. This must also work when the activity is recreated from saved state, and nothing should be printed on the first showing. The two existing checks should keep their texts but judge from one later reading, so a backward step is never called forward.

Both checkClockOrder and logClockOrder store System.currentTimeMillis() in a local variable and immediately read the clock again to compare. The window they watch is the time between a few statements. A wall clock is normally set back by a person in the settings screen or by a time sync, and the first of those happens while this activity is paused. Nothing in the activity remembers a reading across that gap, so the "Time travelling, woo hoo!" branch is almost unreachable for the case it seems meant for.

The natural stretch to measure is from onPause to the next onResume. At present the activity overrides only onCreate around its layout call, so I need a reading taken at pause, a comparison at resume, and somewhere to keep the value in between. That means the class gets its first state, and the header comment saying there are no fields has to be corrected along with it. The helpers themselves still touch none of that state, which the comment can go on saying.

I considered onStop and onStart, since they match "left the screen" more closely. The trouble is saved state: on Android versions before 9, onSaveInstanceState runs before onStop, so a reading taken in onStop would miss the bundle. onPause comes before the save on every version since 3.0, so the reading is ready when the bundle is written. The price is that a brief pause, say for a dialog-style activity on top, also produces a report on return. That is harmless and still true.

The field is a Long that stays null until the first pause. A primitive with zero or minus one as a marker would be slightly shorter, but a device with a badly set clock can really read zero or below, and then a genuine reading would be taken for none. With null, the first showing prints nothing, because there is no earlier moment to compare with. In onCreate I restore the value only if the bundle exists and contains the key, so a fresh start, or a bundle without the key, also leaves the field null.

For the verdict I want the same three-way decision and the same three texts, so I pull them into a private static printClockOrder that takes the earlier and the later reading. Copying the if chain a third time would be the alternative, and it would also copy a flaw. Today each test takes its own reading, so the less-than test and the equality test may look at different moments, and the final else accepts anything that is merely not equal at the second look.

Take a stored reading of 1000, with the next two readings being 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just stepped back. With one later reading passed in, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each answer fits the number it was based on. Both existing checks go through the helper, so they cannot drift apart.

That has a small effect on the ordinary case as well. If the first comparison reading equals the stored one and the clock ticks before the second, the present code says time moved forward, while the new code says it stood still. So the standing-still message may turn up a little more often from these two methods. Their names, signatures and texts stay as they are, and I think the single reading is the more honest answer.

For the new report, suppose the pause reading is 1700000000000 and the user sets the clock back an hour, so that the resume reading is 1699996400000. Today returning to the activity prints nothing about this. Afterwards it prints "Time travelling, woo hoo!" followed by "Clock change while away: -3600000 ms". The signed amount is useful because the three messages alone do not distinguish a one-second correction from a lost day, and it also sets this report apart from the output of the two direct checks.

There is a limit I accept. The comparison sees only the net change, so setting the clock back one hour during a two-hour absence still reads as forward. Catching that would need a monotonic clock kept beside the wall clock, and such a clock restarts at reboot, which brings cases of its own. The request is about where the wall clock stands compared with the moment of leaving, and the net change answers exactly that.

A test should pin down the three outcomes through the lifecycle: no output on the first resume, then a pause and resume with a lower, an equal and a higher clock, checking both the message and the signed number. One more case should save the state after a pause, create a new instance from that bundle and resume it, expecting the same report. Creating with a null bundle and with a bundle lacking the key should both stay silent on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Android activity that installs a layout in onCreate, bundled with independent helpers: greeting
  * printers, a current-Date factory, two clock-ordering prints, three always-throwing wrappers and
- * two empty loops. There are no fields, so the helpers neither read nor change activity state.
+ * two empty loops. The activity also keeps the clock reading of its last pause and reports on
+ * resume how the clock has changed since; the helpers neither read nor change that state.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class MixedStubsActivity extends Activity {
+
+  private static final String STATE_PAUSED_AT_MILLIS = "pausedAtMillis";
+
+  // Wall-clock reading taken at the last pause; null until the activity has been paused once.
+  private Long pausedAtMillis;
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -28,11 +34,15 @@
 
   void checkClockOrder() {
     long currentTimeMillis = System.currentTimeMillis();
-    // A reading below the stored one means backward, an equal one means still, and anything else
-    // means forward; each test takes its own reading.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    printClockOrder(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  private static void printClockOrder(long earlierReading, long laterReading) {
+    // A later reading below the earlier one means backward, an equal one means still, and anything
+    // else means forward; both tests use the same pair of readings.
+    if (laterReading < earlierReading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterReading == earlierReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,6 +54,35 @@
     super.onCreate(savedInstanceState);
     // Runs after base initialisation; the layout then fills the activity's window.
     setContentView(R.layout.ae_com_quatatro_traffic_edfkwp15_activity_ekalnm12);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+      pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // On the first showing there is no earlier pause to compare with.
+    if (pausedAtMillis != null) {
+      long resumedAtMillis = System.currentTimeMillis();
+      printClockOrder(pausedAtMillis, resumedAtMillis);
+      System.out.println("Clock change while away: " + (resumedAtMillis - pausedAtMillis) + " ms");
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Read here rather than in onStop, which may run only after the state has been saved.
+    pausedAtMillis = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pausedAtMillis != null) {
+      outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis);
+    }
   }
 
   void failWrapped() {
@@ -73,13 +112,7 @@
 
   void logClockOrder() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(currentTimeMillis, System.currentTimeMillis());
   }
 
   void countToTen() {
